The home grid lets people drag shortcuts into the order they like, but that arrangement is thrown away. The next time the home screen is built, for example after returning to it or after the app restarts, every shortcut is back in its fixed default order. Anyone who moves their most used features to the front has to do it again each time. The grid should remember the order the user last dragged it into and show it again when the home screen is rebuilt. Shortcuts that are new, or that were not part of the saved order, should still appear, and blank filler cells should stay at the end.

The fragment rebuilds `shortcuts` from scratch in `onCreateView`. It adds the nine real shortcuts with ids 0 to 8, adds the call block shortcut with id 9 below API 27, and then pads the list with blank cells through `addPlaceholders(off)`. The drag listener registers `onItemDragEnded(int start, int end)` with an empty body, so nothing records where the user dropped a cell. A comment in `onCreateView` says so directly: reordering lasts only until the view is created again. The reordering feature exists, but a rebuild discards its result, and this is the gap I want to close.

The fragment already keeps state in the "DataSave" preferences, where the policy flag lives under "agree". I will store the order there under a new key, "shortcut_order", held in a constant. The value is a comma-separated list of shortcut ids. The ids are the stable Longs in each pair, and the field comment already says they must stay distinct, so they work well as keys. I am not storing labels or positions. Labels are localized strings and positions mean nothing once the set of shortcuts changes. Adding a key leaves "agree" alone.

Saving happens when a drag ends, and only if `start != end`, because a cell dropped back in place changes nothing. The save reads the adapter's current list through `getItemList()` instead of the `shortcuts` field. The swipe handler already goes through `dragList.getAdapter()` for removal, so the adapter's list is the authoritative one. The adapter is raw-typed, so the list needs the same kind of unchecked cast the swipe handler already uses for the tag, and I need a `java.util.List` import.

The blank cells are the awkward part. They can be dragged too, but their ids are not stable across devices. On API 27 and above id 9 is a blank cell, while below 27 it is the call block shortcut. I keep a `placeholderStart` field, set to `off` just before the list is padded. Only ids below it are written, so the saved string names real shortcuts only. When the order is restored, the blank cells come back at the end, after the real ones, with the same ids as today.

Restoring happens before `addPlaceholders` runs. `applySavedOrder` parses each saved id and moves the matching pair from `shortcuts` into a new list in saved order. Whatever is left in `shortcuts` is appended in its default order, and the result replaces the field. That covers several edge cases without special code. A saved id that no longer exists is skipped, because no pair matches. A duplicate id in the string matches nothing the second time, since the pair was already moved. A shortcut missing from the saved string, such as one added later or one swiped away before the save, still appears after the saved ones. A malformed entry raises `NumberFormatException`; I catch it and skip that entry so that corrupted preferences cannot crash the home screen. A missing or empty value leaves the default order untouched, so a fresh install behaves as today.

Putting the restore before padding also keeps `addPlaceholders` correct. It looks only at `shortcuts.size() % 4` and seeds blank ids from `off`. Reordering changes neither of these, so the comment about two blank cells below API 27 and three from API 27 on stays true.

Here is an example on API 27 or later. Today the grid always starts as ids 0 to 8 followed by blank cells 9, 10 and 11. Suppose the user drags the cell with id 0 from position 0 to position 3. The adapter list becomes 1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, and the save writes "1,2,3,0,4,5,6,7,8". Under the present lines the next view creation shows 0 to 8 again. Under the new lines it shows 1, 2, 3, 0, 4 to 8, then the three blank cells.

A second example is an order saved on a device below API 27 as "9,0,1,2,3,4,5,6,7,8", which is later read on API 27 or above. Id 9 is not in `shortcuts` when the order is applied, because the blank cells are not added yet, so it is skipped. The grid becomes 0 to 8 plus blanks, and the saved 9 cannot be mistaken for the blank cell that now has that id.

I considered persisting swipe removals as well. A removed shortcut would then need a way back, and the fragment has no menu entry or string for restoring shortcuts. So swipes stay temporary and the removed shortcut reappears on rebuild, after the saved ones. I will rewrite the `onCreateView` comment so it says the order is kept and swiped-away shortcuts return. I am not changing the swipe handler or `setupDragList`, and `newInstance()` still works as before for the activity that shows the fragment.

A test should pin down a few things. A saved string reorders the real shortcuts, and unknown or malformed ids are ignored. Shortcuts absent from the string keep their default relative order after the saved ones. Blank cells always end the list with ids from `off` upwards. A drag with equal start and end writes nothing, and a real drag writes only ids below `placeholderStart`.

@@ -39,6 +39,7 @@
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.velberia.kmsplus.AppConfig;
 import jp.velberia.kmsplus.AppPreferences;
@@ -66,6 +67,15 @@
      * real and blank cells.
      */
     private ArrayList<Pair<Long, ShortcutItem>> shortcuts;
+    /**
+     * Preference key in "DataSave" holding the ids of the real shortcuts, comma separated, in the
+     * order the user last dragged them into.
+     */
+    private static final String KEY_SHORTCUT_ORDER = "shortcut_order";
+    /**
+     * First id given to a blank cell in the current list; every smaller id is a real shortcut.
+     */
+    private long placeholderStart;
     View.OnClickListener policyClickListener = new View.OnClickListener() {
 
         @Override
@@ -119,6 +129,53 @@
     }
 
 
+    // Moves the real shortcuts into the order stored by saveShortcutOrder. Saved ids that are no
+    // longer in the list or cannot be read are skipped, and shortcuts missing from the saved order
+    // follow the saved ones in their default order.
+    private void applySavedOrder() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(KEY_SHORTCUT_ORDER, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        ArrayList<Pair<Long, ShortcutItem>> ordered = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            long id;
+            try {
+                id = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < shortcuts.size(); i++) {
+                if (shortcuts.get(i).first.longValue() == id) {
+                    ordered.add(shortcuts.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(shortcuts);
+        shortcuts = ordered;
+    }
+
+    // Stores the ids of the real shortcuts in their current grid order. Blank cells are left out,
+    // since their ids depend on how many shortcuts the list holds.
+    private void saveShortcutOrder() {
+        StringBuilder builder = new StringBuilder();
+        List<Pair<Long, ShortcutItem>> items = (List<Pair<Long, ShortcutItem>>) dragList.getAdapter().getItemList();
+        for (Pair<Long, ShortcutItem> pair : items) {
+            if (pair.first < placeholderStart) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(pair.first);
+            }
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mPrefsEdit = sharedPreferences.edit();
+        mPrefsEdit.putString(KEY_SHORTCUT_ORDER, builder.toString());
+        mPrefsEdit.apply();
+    }
+
     private void setupPolicyView(View v) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         // The flag defaults to true, so a fresh install sees the overlay; it reads false only
@@ -251,11 +308,16 @@
 
             @Override
             public void onItemDragEnded(int start, int end) {
+                // A cell dropped back where it started changes nothing worth storing.
+                if (start != end) {
+                    saveShortcutOrder();
+                }
             }
         });
 
-        // The list is rebuilt from scratch on every view creation, so swiped-away shortcuts and
-        // reordering last only until the view is created again.
+        // The list is rebuilt from scratch on every view creation. The dragged order is restored
+        // from the preferences below, but swiped-away shortcuts come back when the view is created
+        // again.
         shortcuts = new ArrayList<>();
 
         Intent intent = new Intent(getContext(), AntiScanMainActivity.class);
@@ -308,6 +370,11 @@
         }
 
 
+        // The saved order is applied to the real shortcuts only, so the blank cells always follow
+        // them and keep the ids from off upwards.
+        placeholderStart = off;
+        applySavedOrder();
+
         // Below API 27 there are 10 items, so 10 % 4 is 2 and two blank cells with ids 10 and 11
         // fill the list to 12. From API 27 on, 9 items get three blank cells with ids 9 to 11.
         addPlaceholders(off);
